The video view ignores the shape of the video it plays. It always takes whatever size the layout gives it, and the player scales the picture to fill that area. A widescreen clip in a portrait screen, or a portrait clip on a landscape screen, therefore comes out stretched or squashed. The view should size itself to keep the video's own aspect ratio inside the space the layout allows. It should follow the video size when the player reports it or changes it, and fall back to today's behaviour while no size is known.

Today the view is a plain SurfaceView with a MediaPlayer behind it. Nothing in the class overrides measurement and nothing listens for the video's dimensions. The constructor registers only a prepared listener on the player. The surface callbacks only bind and unbind the display. So the view's size comes entirely from the stock measurement, which fills what the layout offers. The surface buffer then follows that layout size, and the player draws the frame into the whole surface. When the surface's proportions differ from the video's, the picture is distorted.

A concrete case shows the problem. Suppose the layout offers exactly 1080 pixels of width and at most 1920 of height, a common full-width arrangement, and the clip is 640 by 360. The view measures as 1080 by 1920, and a 16:9 picture is pulled to just over three times its proper height. I want the view to measure 1080 by 607 instead, because 1080 × 360 / 640 is 607.5, truncated. The parent then places a correctly shaped picture. A portrait clip of 480 by 640 in a landscape box of exactly 1920 by 1080 should likewise measure 810 by 1080 rather than filling the box.

The information needed is already available from the player. MediaPlayer reports the video size through an OnVideoSizeChangedListener. After preparation it also reports it through getVideoWidth and getVideoHeight. I keep two ints, mVideoWidth and mVideoHeight, that start at 0. While either is 0 the view behaves exactly as now. I register a size listener in the constructor beside the prepared listener. I also read the size once inside the existing onPrepared callback, so the size is correct even if the size callback does not arrive before preparation completes. Both paths go through a small private method, updateVideoSize. It ignores repeats, stores the values, and requests a new layout.

The player was created in the constructor, which is probably on the main thread. Its callbacks are therefore delivered on that thread's looper, so calling requestLayout from them is safe. The callback can also fire again mid-stream if the stream changes resolution. The same path handles that and the view re-measures.

Besides measuring, updateVideoSize sets the surface buffer to the video's own size with getHolder().setFixedSize. The compositor then scales the buffer to the view's bounds. Since those bounds now have the same proportions, scaling no longer distorts. If the reported size drops back to zero, I call setSizeFromLayout. The buffer then follows the layout again, matching the fallback in measurement. Without that, a stale fixed size would be left on a surface that is measured the old way.

The measurement is in a new onMeasure override. When no size is known it defers to super.onMeasure, so an audio-only source and the time before the first size report keep today's layout. Otherwise it works out the box it may fill. For a dimension whose spec is UNSPECIFIED there is no limit from the parent, so the bound is the video's native size in that direction. For EXACTLY and AT_MOST the bound is the spec size.

It then shrinks one side of that box to match the video's ratio. If mVideoWidth × height is greater than width × mVideoHeight, the video is wider than the box. The width stays and the height becomes width × mVideoHeight / mVideoWidth. If it is smaller, the height stays and the width becomes height × mVideoWidth / mVideoHeight. If they are equal, the box already has the right shape and is used as is. The result never exceeds the parent's limits, because each side only shrinks.

The code itself suggests other shapes for this. One is to cap AT_MOST dimensions at the native size, so wrap_content never enlarges a small clip. I decided against it because it breaks the commonest layout. With match_parent width and wrap_content height, the height would be capped at 360 for the 640 by 360 clip, and the width would then shrink to 640 and ignore match_parent. Letting AT_MOST mean "up to the parent's limit" fills the width as intended. The cost is that a view with wrap_content in both directions scales a small video up to fit the parent. For a full-screen player that is the desired behaviour anyway.

Another option is to leave measurement alone and only call setFixedSize. That does not work. A fixed buffer in a view of the wrong proportions is still stretched by the compositor, so the view's own bounds have to carry the ratio.

Measuring smaller than an EXACTLY spec is a deliberate departure from strict convention. The platform's own video views do the same, and parents such as FrameLayout simply position the smaller child by its gravity. The activity's layout probably centres the view or lets it sit at the top. In either case the bars around the picture show the parent's background. That is the expected letterboxing and needs no change here.

The arithmetic stays in int. Even a 4K frame against a screen-sized box multiplies to well under the int range. Division only happens once both video dimensions are known to be positive, so there is no division by zero. Truncation can lose at most a pixel, which is invisible.

Nothing callers use changes. setVideoURI, setVideoFD, start, setOnPreparedListener and setMediaController keep their signatures and behaviour. The prepared listener is still invoked after mPrepared is set, and the size is recorded just before it. A caller's listener therefore already sees the view re-laid out on the next pass. The test that reads mMediaPlayer by reflection is unaffected, because the field keeps its name and type. I update the header comment and the Japanese class comment so they state that the view keeps the video's aspect ratio. The comment on surfaceCreated stays true as it is.

A test should pin the measurement rule directly. With the size fields set, call measure with specs and check the measured dimensions. Exactly 1080 by at most 1920 with a 640 by 360 video should give 1080 by 607. Exactly 1920 by 1080 with a 480 by 640 video should give 810 by 1080. Both specs UNSPECIFIED should give the native size. A zero size should give whatever super.onMeasure gives, for example 1080 by 1920 in the first case. A second check should confirm that a repeated identical size report does not trigger another layout request. A third should confirm that dropping back to zero restores the layout-sized surface.

@@ -3,7 +3,9 @@
  * starts asynchronous preparation. Until the prepared callback sets mPrepared, controls are
  * deferred or answered with defaults, and a start request is remembered. The surface callbacks
  * attach and detach the display, and detaching the view releases the player. A source can be set
- * only once, because MediaPlayer accepts setDataSource only in its idle state.
+ * only once, because MediaPlayer accepts setDataSource only in its idle state. Once the player
+ * reports the video size, the view measures itself to keep the video's aspect ratio inside the
+ * space the layout offers; until then it takes the layout size as a plain SurfaceView does.
  */
 package jp.lorvevo.app.carkcho.android.ui.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * URIかファイルディスクリプタの動画をMediaPlayerで再生するView
+ * 動画サイズが分かれば縦横比を保ったサイズで表示する
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 
@@ -31,6 +34,12 @@
 	 * preparing leaves the video stopped.
 	 */
 	private boolean mStartWhenPrepared;
+	/**
+	 * Video size as reported by the player. Both stay 0 until known, and 0 leaves measurement to
+	 * the layout, so a source without a video track keeps the layout size.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,9 @@
 				// Set before the outer listener runs, so that listener already gets real values
 				// from getDuration and isPlaying.
 				mPrepared = true;
+				// The size callback usually arrives first; reading it here covers the case where it
+				// does not.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mStartWhenPrepared) {
 					mp.start();
 				}
@@ -49,6 +61,13 @@
 				}
 			}
 		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Also fires when a stream changes resolution, so the view follows the new shape.
+				updateVideoSize(width, height);
+			}
+		});
 	}
 
 	public void setVideoURI(Uri uri) throws IOException {
@@ -78,6 +97,22 @@
 		controller.setAnchorView(this);
 	}
 
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (width > 0 && height > 0) {
+			// The buffer keeps the video's own size and is scaled to the view's bounds, which
+			// onMeasure gives the same proportions.
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
 	@Override
 	public void start() {
 		if (mPrepared) {
@@ -161,6 +196,29 @@
 		// Unbound when the surface goes away, so the player does not draw to a surface that no
 		// longer exists.
 		mMediaPlayer.setDisplay(null);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Without a limit from the parent the video's native size is the bound in that direction.
+		int width = widthMode == MeasureSpec.UNSPECIFIED
+				? mVideoWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightMode == MeasureSpec.UNSPECIFIED
+				? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
+		// Shrink one side of the box to the video's ratio, so the result never exceeds what the
+		// parent allows and the picture is letterboxed rather than stretched.
+		if (mVideoWidth * height > width * mVideoHeight) {
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
